When a Volley request fails and the fragment does not override the error callback, nothing happens at all. The failure is not reported anywhere, and a loading dialog shown for the request keeps spinning. The dialog is also closed while the fragment pauses, and if its window is already detached from the host activity, that close can crash the fragment instead of being tolerated.

Failed requests should leave a readable trace in the fragment's log. That trace should say what kind of failure it was, with the HTTP status when there is one. The loading dialog should be taken down after a failure. A failed close should be logged, not fatal.

Today `BaseFragment` implements both Volley listener interfaces so a subclass can pass itself as a request's listeners. The default `onErrorResponse(final VolleyError error)` has an empty body. A subclass that overrides only `onResponse` gets no signal when a request fails. The `VolleyError` is dropped without a word, and if the subclass opened `progressDialog` before sending the request, nothing closes it. The spinner stays on screen until the fragment pauses. That is a silent failure with a visible symptom and no trace in the log to explain it.

The second weakness is in `onPause`. It checks `progressDialog != null` and `isShowing()`, then calls `close()` with no protection. `LoadingDialog` is probably a Dialog subclass that dismisses its window in `close()`. Dismissing a dialog whose window is no longer attached to the window manager throws `IllegalArgumentException`. That can happen while the host activity is being torn down, so a cosmetic cleanup step can take the whole screen down.

I want one place that closes the dialog safely, and both `onPause` and the error callback should use it. The helper returns early when the field is null (which `onDestroy` causes) or the dialog is not showing. It wraps `close()` in a catch for `IllegalArgumentException` and logs the failure through `Logger.warnWithCause(getLogTag(), message, e)`. The program already uses that call shape elsewhere in this package for warnings that carry a cause. I catch only `IllegalArgumentException` rather than everything, because that is the known failure of dismissing a detached window. Anything else would be a real bug and should still surface. The comment above the call in `onPause` has to change. It currently says the null check there guards against `onDestroy` clearing the field, and that guard now lives inside the helper.

For the error callback, I could just log `error.getMessage()`. But Volley errors very often carry a null message. A `TimeoutError` or a `ServerError` usually says nothing by itself, so the log line would read "null". Instead I build a description from the error's simple class name. For the two cases a user most often hits, `TimeoutError` and `NoConnectionError`, I add a short hint. I add the HTTP status from `error.networkResponse` when a response exists, and finally the message if it is non-null. This needs imports for `NetworkResponse`, `NoConnectionError` and `TimeoutError`, all from the Volley library the file already uses. I make the description method protected so subclasses that handle errors themselves can reuse the same wording.

Here are two examples. A `TimeoutError` with no network response and a null message produces nothing today. With the change it logs "Request failed: TimeoutError (server did not answer in time)" under the fragment's tag and closes the dialog. A `ServerError` whose `networkResponse.statusCode` is 500 and whose message is null is also silent today. It will log "Request failed: ServerError, HTTP status 500".

Then there are the edge cases. A null `error` is described as "unknown error" instead of throwing, and the throwable passed to the logger is then null, which Android's logging tolerates. Untagged requests survive `onPause` and may report an error after `onDestroy` has nulled `progressDialog`. The helper's null check makes that harmless. Requests tagged for cancellation are cancelled in `onPause`, and Volley does not deliver callbacks for cancelled requests, so there is no double handling there.

Subclasses that already override `onErrorResponse` without calling super see no difference, since the base body never ran for them. Subclasses that did not override it now get a log line and a closed dialog on failure. That is a behaviour change a caller can notice, and it is the point of the task. `onPause` still closes a showing dialog before cancelling requests and calling super, in the same order as before. `onResume`, `onDestroy` and the other lifecycle methods are untouched.

A test should check that `onErrorResponse` closes a showing dialog and that no exception escapes. It should feed a `TimeoutError`, a `NoConnectionError`, an error with a 404 network response, and null into the description method and check the exact strings. It should also stub `close()` to throw `IllegalArgumentException` and confirm that `onPause` completes, still reaches the request cancellation, and logs a warning.

@@ -28,7 +28,10 @@
 import org.json.JSONObject;
 
 import widget.LoadingDialog;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import app.database.DatabaseHelper;
@@ -59,15 +62,28 @@
 
 	protected abstract String getLogTag();
 
+	/**
+	 * Closes the loading dialog if it is showing. Closing can fail with an
+	 * IllegalArgumentException when the dialog's window is already detached from the window
+	 * manager (for example while the host activity is finishing); that failure is logged
+	 * instead of crashing the fragment.
+	 */
+	private void closeProgressDialog() {
+		if (progressDialog == null || !progressDialog.isShowing()) return;
+		try {
+			progressDialog.close();
+		} catch (IllegalArgumentException e) {
+			Logger.warnWithCause(getLogTag(), "Could not close loading dialog: " + e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		Logger.debug(getLogTag(), "onPause invoked!!");
 		if (adView != null) adView.pause();
-		// Guarded because onDestroy sets the field to null; closing it here keeps the dialog from
-		// staying on screen while the fragment is paused.
-		if (progressDialog != null) {
-			if (progressDialog.isShowing()) progressDialog.close();
-		}
+		// Closing it here keeps the dialog from staying on screen while the fragment is paused;
+		// the helper skips a null field (onDestroy clears it) and a detached window.
+		closeProgressDialog();
 		if (getActivity() != null) {
 			// Cancels only requests tagged "_tag_volley" in the shared queues, so untagged
 			// requests keep running after this fragment pauses.
@@ -173,6 +189,29 @@
 	}
 
 	@Override
-	public void onErrorResponse(final VolleyError error) { }
+	public void onErrorResponse(final VolleyError error) {
+		// Default for subclasses that do not handle failures themselves: report what went wrong
+		// and take down the loading dialog so it does not keep spinning after a failed request.
+		Logger.warnWithCause(getLogTag(), "Request failed: " + describeError(error), error);
+		closeProgressDialog();
+	}
+
+	protected String describeError(VolleyError error) {
+		if (error == null) return "unknown error";
+		StringBuilder message = new StringBuilder(error.getClass().getSimpleName());
+		if (error instanceof TimeoutError) {
+			message.append(" (server did not answer in time)");
+		} else if (error instanceof NoConnectionError) {
+			message.append(" (no network connection)");
+		}
+		NetworkResponse response = error.networkResponse;
+		if (response != null) {
+			message.append(", HTTP status ").append(response.statusCode);
+		}
+		if (error.getMessage() != null) {
+			message.append(": ").append(error.getMessage());
+		}
+		return message.toString();
+	}
 
 }
